The charge screen decides which payment fragment to show first from the stored default charge type. If that stored value is missing or is anything other than 1 or 2, the screen opens with an empty container, or fails outright when the value is null. It should always open a usable charge fragment, falling back to the QR-code one when the stored default is unusable.

Right now `initFragments` copies `mDefaultChargeTypeCache.get()` straight into `mDefaultChargeType` and then calls `switchFragment`. That method switches on the boxed `Integer` and only has `case 1` and `case 2`. Its own comment admits that any other value matches no case and nothing is replaced. The empty transaction still gets committed through `commitAllowingStateLoss`. The user then sees the charge screen with nothing in `fl_container`. The hint and button keep their layout defaults. Worse, tapping the switch button does nothing forever, because `mDefaultChargeType` is never changed from the bad value. If the cache returns null, and it probably can for a fresh install or cleared storage since the field is a boxed `Integer`, the `switch` unboxes null and throws. The activity then crashes before the cashier can take payment.

The clean fix is to sanitise the value once, at the point where it enters the activity. After that, `switchFragment` only ever flips between 1 and 2 on its own. I am adding a small `normalizeChargeType` helper. It keeps 2 as scan code and turns everything else, null included, into 1, the QR code. I considered a `default:` branch inside `switchFragment` instead. That would not help with null, because the unboxing happens before any case is chosen. It would also spread the fallback logic into a method that is otherwise a clean toggle. I also considered writing the corrected value back to the cache. But that changes stored settings behind the user's back, and the settings screen is the place that owns that value. So the fallback only affects this screen's starting state.

Choosing 1 as the fallback matches the comment's own example, where a cached 1 is the QR fragment. Case 1 is also the first branch of the toggle. Once normalised, the toggle keeps working as before. 1 shows QR and stores 2, and 2 shows scan and stores 1. So a bad value at start does not break later taps. The comment in `switchFragment` that says unmatched values replace nothing becomes false, so I am rewriting it. It will now say that `initFragments` only hands in 1 or 2.

For examples: with a cached value of 3, the present code leaves the container empty and `mDefaultChargeType` stays 3 through every tap. With the change, it becomes 1, so the QR fragment appears, the button reads 切换为"扫码收款", and the next tap shows scan. With a cached null, the present code throws a NullPointerException inside `switchFragment`. With the change, it becomes the QR fragment as well. Cached values of 1 and 2 behave exactly as they do today.

A test should pin down that `normalizeChargeType` returns 2 for 2 and 1 for 1, null, 0 and 3. Opening the screen with each of those cached values should put a fragment in the container without throwing. Nothing outside this activity has to change. The `start` signature, the request and result codes, and the fragment factories all stay as they are.

@@ -100,19 +100,32 @@
 
     private void initFragments() {
         // Comes from mDefaultChargeTypeCache, so the stored value decides which fragment appears
-        // first.
-        mDefaultChargeType = mDefaultChargeTypeCache.get();
+        // first. A missing or unknown value falls back to the QR-code fragment, because
+        // switchFragment only knows 1 and 2 and would otherwise leave the container empty or
+        // fail while unboxing.
+        mDefaultChargeType = normalizeChargeType(mDefaultChargeTypeCache.get());
         // Both fragments are built once and reused by every switch.
         mQrCodeChargeFragment = QrCodeChargeFragment.newInstance(mTotalFee,mOrderBody);
         mScanCodeChargeFragment = ScanCodeChargeFragment.newInstance(mTotalFee,mOrderBody);
         switchFragment();
     }
 
+    /**
+     * Maps the cached default to a type switchFragment can show: 2 stays scan code, anything else
+     * (null included) becomes 1, the QR code.
+     */
+    private static int normalizeChargeType(Integer chargeType) {
+        if (chargeType != null && chargeType == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void switchFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: a cached value of 1 shows the QR fragment and stores 2, and the next tap shows
-        // scan and stores 1. Any other value matches no case, so nothing is replaced.
+        // scan and stores 1. initFragments only ever hands in 1 or 2, so one case always matches.
         switch (mDefaultChargeType){
             case 1:
                 transaction.replace(R.id.fl_container, mQrCodeChargeFragment);
